On Android 9 and later, asking whether the screen has a notch crashes with a ClassCastException unless the context passed in is literally an Activity. Callers commonly pass a view's context, which is often a theme wrapper around the Activity rather than the Activity itself. An application or service context fails the same way.

The check should find the Activity behind whatever context it is given and read the cutout from that Activity's window. When no Activity can be found, it should report no notch instead of crashing, as the other branches already do on failure.

From API 28 onward, `hasNotch` delegates to `hasNotchApi28`. That method starts by casting its argument straight to `Activity` so it can reach the window and the decor view. A comment there states the precondition that the context must be an Activity. The cast is unchecked, though, and nothing upstream enforces the rule. Any other context throws `ClassCastException` out of `hasNotch`, and that is a crash in the caller.

This is not a far-fetched input. The program already calls `NotchUtils.hasNotch(getContext())` from a view. A view's context is the Activity only when the view was inflated directly against it. Views inflated under a theme overlay, or through a themed inflater, get a `ContextThemeWrapper` whose base context is the Activity. On an API 28+ device that caller is one theme attribute away from crashing.

The vendor branches for API 26 and 27 are not affected. They only use `getClassLoader`, `getPackageManager` or a system property, and all of these work on any context. Only the Android 9 branch needs a window, so only that path has to change.

The cause is that the code assumes the Activity is the outermost context, when it can sit anywhere in the `ContextWrapper` chain. The fix is to walk that chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the instanceof test inside the loop catches it before stepping further. When the chain ends at something that is not a wrapper, such as the underlying `ContextImpl` of an application or service, the walk gives null. `hasNotchApi28` then returns false.

Returning false for a missing Activity matches the rest of the class. The null-insets case already reports no notch, and both reflection checks swallow every exception and return false. Throwing an `IllegalArgumentException` instead would still crash the existing caller. Catching `ClassCastException` around the cast would hide the error without making wrapped contexts work. Unwrapping gives the correct answer for wrapped Activity contexts and only falls back to false when there is no window to read.

I put the unwrapping in a small private helper at the end of the class and leave the public signature of `hasNotch` alone. The one existing call keeps compiling and, when it passes an Activity, gets exactly what it gets today. As a guard, the loop stops if `getBaseContext()` hands back the same object, so a badly written wrapper cannot make it spin forever. The helper needs `android.content.ContextWrapper` imported.

Two comments would become false and need updating. The comment in `hasNotchApi28` about the required Activity cast should describe the unwrapping and the false result instead. The class header comment should say that on Android 9+ the insets come from the Activity behind the context, and that a context without one gives false.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is an attached Activity on an API 28 device with a cutout. Today the cast throws `ClassCastException`. With the change, the walk finds the Activity on its second step, reads non-null insets and a non-null `DisplayCutout`, and returns true. The application context on the same device also throws today. With the change it is a `ContextWrapper` but not an Activity, its base is not a wrapper, the loop ends with null, and the result is false. A plain attached Activity behaves as before.

A test should cover all three cases: an Activity, a wrapper around an Activity, and an application context. It should also check that a nested wrapper two levels deep still reaches the Activity, and that a context reached before the decor view attaches still reports false.

@@ -2,13 +2,16 @@
  * Reports whether the screen has a notch or cutout, choosing the check by API level. Below Android
  * 8.0 the answer is false. On 8.0 and 8.1 a vendor-specific check is picked through RomUtils, and
  * an unrecognised ROM gives false. From Android 9 the DisplayCutout is read from the window
- * insets. The two reflection-based checks catch every exception and then return false.
+ * insets of the Activity found behind the given context, unwrapping any ContextWrapper layers; a
+ * context with no Activity behind it gives false. The two reflection-based checks catch every
+ * exception and then return false.
  */
 package com.nortato.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.DisplayCutout;
@@ -44,10 +47,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static boolean hasNotchApi28(Context context) {
-        // context must be an Activity, or the cast throws ClassCastException. getRootWindowInsets
-        // is null while the decor view is not attached, so a call made before attachment reports
-        // no notch.
-        Window window = ((Activity) context).getWindow();
+        // A view's context is often a wrapper (a theme wrapper, for example) around the Activity
+        // rather than the Activity itself, so the wrapper chain is followed down to it. A context
+        // with no Activity behind it has no window to read and reports no notch.
+        // getRootWindowInsets is null while the decor view is not attached, so a call made before
+        // attachment also reports no notch.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
         View decorView = window.getDecorView();
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
@@ -111,4 +120,22 @@
         }
         return ret;
     }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is recognised before stepping to its base.
+        // The walk stops if a wrapper hands back itself as its base, and gives null once the
+        // chain reaches a context that is not a wrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
